The delayed re-prepare that an ad schedules after an impression ignores the activity lifecycle. If the app goes to the background while the delay is running, the refresh still fires on time and posts a prepare to an ad that has just been paused. An impression counted while paused does the same. The refresh interval should only count time in which the ad is resumed. Time spent paused should be frozen and carried over to the next resume. Cancelling or destroying the ad while paused must still drop the pending refresh.

Today an impression with `requestNewAfterImpression` of at least `AFTER_IMPRESSION` does two things. It calls `removeAllCallbacks()`, then posts `runPrepareAfterImpression` on `timerHandler` with the full delay. When the runnable fires, `prepareAfterImpression()` clears `prepared` and calls `prepare()`, which sends `CMD_PREPARE` through the command handler.

`pause()` and `resume()` only forward `CMD_PAUSE` and `CMD_RESUME` to the subclass. They never touch `timerHandler`. So the timer keeps running while the activity is paused, and it fires on schedule even if the ad is still paused. The subclass then gets `CMD_PREPARE` in the middle of a paused lifecycle and starts a network request for a banner nobody can see. The `prepared` flag also drops to false, so when the user comes back the container has no ready ad until that background load finishes.

Take `requestNewAfterImpression` of 90, stored as 90000 ms. Say an impression is counted at uptime 1,000,000, so the runnable is due at 1,090,000. The app is paused at 1,030,000 and resumed at 2,000,000. Under the present lines the prepare runs at 1,090,000 while paused, and nothing special happens on resume. I want the pause to freeze the 60000 ms that remain. The resume should then post the prepare for 2,060,000.

The second case is an impression counted while already paused, at uptime T. Today the prepare runs at T + 90000 whether or not the app has come back. With the new behaviour the whole 90000 ms waits, and counting starts only when `resume()` is called.

To do this I need bookkeeping that the class does not have. I add a `paused` flag that is set in `pause()` and cleared in `resume()`. I add `refreshDueAt`, the uptime at which the posted runnable is due, or 0 when nothing is posted. I add `refreshRemaining`, the milliseconds frozen by a pause, or a `NO_REFRESH` value of -1 when nothing waits for resume.

Scheduling moves into a private `scheduleRefresh(long)`. It clears any earlier state through `removeAllCallbacks()`. Then, if not paused, it records the due time and posts the runnable. If paused, it only stores the delay. `suspendRefresh()` runs from `pause()`. It turns a posted runnable into a remaining time, clamped at zero, and removes the callback. `resumeRefresh()` runs from `resume()` and posts whatever was frozen.

I measure with `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` that `isTimeRequest` uses. `Handler.postDelayed` counts its delay on the uptime clock, so the remaining time I compute at pause matches what the handler would still have waited. A wall clock can also jump when the user changes the time. That would make the remaining time negative or huge. I leave `isTimeRequest` alone because it is a separate concern with its own semantics.

One alternative the code suggests is to let the timer run and check a paused flag inside `prepareAfterImpression()`, deferring the prepare to resume if it fires while paused. That still counts background time toward the interval. With a long pause, the ad would refresh immediately on return, just when the current banner becomes visible again. Freezing the remaining time is closer to what the after-impression delay means: the ad has been on screen long enough. It is also the only way to handle an impression counted while paused without posting anything at all.

`removeAllCallbacks()` becomes the single reset point. Besides removing the runnable, it now sets `refreshDueAt` to 0 and `refreshRemaining` to `NO_REFRESH`. As a result `destroyCurrent()` and `destroy()` drop a frozen refresh as well as a posted one. The same holds for `receiveAdFailed()` and `doAfterInterstitial()`, which go through `destroyCurrent()`. Without that reset, a failed or closed ad that was destroyed while paused would come back to life on the next `resume()`. `prepareAfterImpression()` also clears `refreshDueAt` when it runs, so the state never points at a runnable that has already fired.

Ordering matters in `resume()`. I send `CMD_RESUME` first and only then call `resumeRefresh()`. Both handlers use the main looper. If the frozen remaining time is 0, because the pause came right at the due moment, the runnable is posted with a zero delay. It is then queued after the resume message, so the subclass is resumed before it sees `CMD_PREPARE`. In `pause()` I suspend the timer before sending `CMD_PAUSE`, so no prepare can slip in between.

The timer handling in `pause()` and `resume()` does not depend on `visible` or on `handler` being non-null. Only the message sends keep those conditions. For an invisible ad, `prepare()` is already a no-op, but `prepareAfterImpression()` still clears `prepared`. Freezing the timer there costs nothing and keeps the behaviour uniform. After `destroy()` the state was already reset by `removeAllCallbacks()`, so a later `pause()` or `resume()` finds nothing to move. The comment in `show()` claims invisible ads ignore pause and resume entirely. That is no longer exact, so I reword it to say the command is not sent but the refresh timer still follows the lifecycle.

Repeated calls are harmless. A second `pause()` finds `refreshDueAt` at 0 and leaves the frozen time untouched. A `resume()` without a pause finds `NO_REFRESH` and does nothing. An impression counted while a refresh is frozen replaces it with the full delay, just as an impression today replaces a pending posted one. Values below `AFTER_IMPRESSION`, such as 45 s, still schedule nothing. I keep the existing debug messages and add a few in the new methods, in the same `debug.write` style.

For tests I add a package-private `getPendingRefreshDelay()`. It returns the time left on a posted refresh, the frozen time while paused, or -1 when none is pending. It sits next to `getPrepared()`, and tests in the same package can reach it without reflection or waiting on a real looper.

A test should pin down these cases. After an impression with 90 s, the pending delay is about 90000 ms. After `pause()` the value stops shrinking. After `resume()` it counts down from where it stopped. An impression while paused reports the full 90000 ms and posts nothing until resume. `destroyCurrent()` while paused makes it -1, and a following `resume()` sends no `CMD_PREPARE`. A delay of 45 s leaves it at -1.

Nothing public changes shape. The constructor signature, the command codes and every method under uses keep their names and results. Callers only see the timing difference: no prepare while paused, and the interval measured in resumed time. I also update the class comment and the `impressionCounted()` example so they describe resumed time rather than a plain 90 s.

@@ -3,7 +3,8 @@
  * posted to a main-looper handler, and a subclass carries out each code in handleMessage. Load
  * results flow back through receiveAdOk, receiveAdFailed, impressionCounted and
  * doAfterInterstitial, which update the prepared flag and tell the container what to do next. A
- * second main-looper handler schedules a fresh prepare some time after an impression.
+ * second main-looper handler schedules a fresh prepare some time after an impression; that delay
+ * only counts time in which the ad is resumed, since pause freezes it and resume continues it.
  */
 package vlad.games.vlibs.adsbase;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -45,10 +47,31 @@
     private final Runnable runPrepareAfterImpression;
 
     /**
+     * True between pause() and resume(). While it is set, the delayed prepare after an impression
+     * is not posted; its remaining time is kept in refreshRemaining instead.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.uptimeMillis() at which the posted prepare after an impression runs, or 0 when
+     * nothing is posted on timerHandler.
+     */
+    private long refreshDueAt;
+    /**
+     * Milliseconds still left of a delayed prepare frozen by pause(), or NO_REFRESH when nothing is
+     * waiting for resume().
+     */
+    private long refreshRemaining;
+
+    /**
      * Delayed re-preparing after an impression is only scheduled when the configured delay is at
      * least this many milliseconds.
      */
     private static final int AFTER_IMPRESSION = 60000;
+
+    /**
+     * Marks that no delayed prepare is waiting; also returned by getPendingRefreshDelay().
+     */
+    static final long NO_REFRESH = -1;
 
     public static final int CMD_HIDE = 0;
     public static final int CMD_SHOW = 1;
@@ -103,6 +126,9 @@
         this.container = null;
         this.timerHandler = new Handler(Looper.getMainLooper());
         this.runPrepareAfterImpression = this::prepareAfterImpression;
+        this.paused = false;
+        this.refreshDueAt = 0;
+        this.refreshRemaining = NO_REFRESH;
 
         this.debug = new DebugAndroid(debug, TAG);
     }
@@ -167,7 +193,9 @@
 
     /**
      * Example: requestNewAfterImpression 90 gives 90000 ms, which is at least 60000, so prepare is
-     * queued 90 s later, replacing any pending one. A value of 45 schedules nothing.
+     * queued after 90 s of resumed time, replacing any pending one. Time spent between pause() and
+     * resume() does not count, and an impression counted while paused starts its 90 s only at
+     * resume(). A value of 45 schedules nothing.
      */
     public void impressionCounted() {
         debug.write("impressionCounted()");
@@ -175,8 +203,22 @@
         if (requestNewAfterImpression >= AFTER_IMPRESSION) {
             debug.write("   impressionCounted(), delayed new prepare after %s ms...", requestNewAfterImpression);
 
-            removeAllCallbacks();
-            timerHandler.postDelayed(runPrepareAfterImpression, requestNewAfterImpression);
+            scheduleRefresh(requestNewAfterImpression);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. When paused, the delay is only stored and starts at resume().
+     */
+    private void scheduleRefresh(long delay) {
+        removeAllCallbacks();
+
+        if (paused) {
+            refreshRemaining = delay;
+            debug.write("   scheduleRefresh(), paused, %s ms kept until resume", delay);
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            timerHandler.postDelayed(runPrepareAfterImpression, delay);
         }
     }
 
@@ -187,14 +229,53 @@
     private void prepareAfterImpression() {
         debug.write("prepareAfterImpression()");
 
+        refreshDueAt = 0;
         prepared = false;
         prepare();
     }
 
+    /**
+     * Drops both a posted refresh and one frozen by pause(), so a destroyed ad is not prepared
+     * again on the next resume().
+     */
     private void removeAllCallbacks() {
         debug.write("removeAllCallbacks()");
 
         timerHandler.removeCallbacks(runPrepareAfterImpression);
+        refreshDueAt = 0;
+        refreshRemaining = NO_REFRESH;
+    }
+
+    /**
+     * Turns a posted refresh into the time it still had left. A refresh that was already due keeps
+     * 0 ms and runs right after resume().
+     */
+    private void suspendRefresh() {
+        if (refreshDueAt == 0)
+            return;
+
+        long remaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+
+        timerHandler.removeCallbacks(runPrepareAfterImpression);
+        refreshDueAt = 0;
+        refreshRemaining = remaining;
+
+        debug.write("suspendRefresh(), %s ms left", remaining);
+    }
+
+    /**
+     * Posts the refresh frozen by suspendRefresh(), if any, with the time it had left.
+     */
+    private void resumeRefresh() {
+        if (refreshRemaining == NO_REFRESH)
+            return;
+
+        long delay = refreshRemaining;
+        refreshRemaining = NO_REFRESH;
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(runPrepareAfterImpression, delay);
+
+        debug.write("resumeRefresh(), new prepare after %s ms", delay);
     }
 
     /**
@@ -239,7 +320,8 @@
     }
 
     /**
-     * Unlike destroy, the handler is kept, so the ad can be prepared again later.
+     * Unlike destroy, the handler is kept, so the ad can be prepared again later. A pending refresh
+     * after an impression is dropped, even one frozen by pause().
      */
     public void destroyCurrent() {
         debug.write("destroyCurrent()");
@@ -263,8 +345,8 @@
     }
 
     void show() {
-        // Ads built with visible false ignore show, hide, prepare, pause and resume, but still
-        // accept destroy.
+        // Ads built with visible false ignore show, hide and prepare, and get no CMD_PAUSE or
+        // CMD_RESUME, but still accept destroy; their refresh timer still follows pause and resume.
         if (handler != null && visible)
             handler.sendEmptyMessage(CMD_SHOW);
     }
@@ -280,19 +362,39 @@
     }
 
     void pause() {
+        // The refresh is frozen before CMD_PAUSE, so no prepare can reach a paused ad.
+        paused = true;
+        suspendRefresh();
+
         if (handler != null && visible)
             handler.sendEmptyMessage(CMD_PAUSE);
     }
 
     void resume() {
+        paused = false;
+
         if (handler != null && visible)
             handler.sendEmptyMessage(CMD_RESUME);
+
+        // Posted after CMD_RESUME, so even a 0 ms refresh runs after the ad is resumed.
+        resumeRefresh();
     }
 
     boolean getPrepared() {
         return prepared;
     }
 
+    /**
+     * Milliseconds until the delayed prepare after an impression runs: the time left on the posted
+     * refresh, the frozen time while paused, or NO_REFRESH when none is pending.
+     */
+    long getPendingRefreshDelay() {
+        if (refreshDueAt != 0)
+            return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+
+        return refreshRemaining;
+    }
+
     abstract public void requestNew();
 
     /**
